Usage reports from the earbuds arrive in several SPP fragments. Each fragment is decoded as UTF-8 on its own before the text is joined. A multi-byte character split across two fragments therefore reaches the JSON parser as replacement characters instead of what the device sent.

Key classification has a separate problem. The extended-feature and unknown-name checks sit inside the loop over the status-feature table. With no status entries, every key, whatever its shape, goes out as a general feature under its raw name.

Reports should be decoded only after all their bytes have arrived. Each key should be classified the same way whether or not the status table has entries.

Two steps turn a device usage report into GSIM events. handleSPPMessage collects the fragments under the instance lock and queues the finished text. parseGSIMUsageData then turns each JSON key into a status, general or extended event, or drops it as unknown. Both steps have a weakness that comes from how they are written rather than from any single wrong value, so I want to rework the decoding and the interpretation of a report together.

On the receiving side, every fragment's payload is copied into byteData and passed straight to new String(byteData, UTF-8). The result is concatenated onto mReceivedGSIMData. UTF-8 decoding is not safe at arbitrary byte boundaries. The split follows whatever length the device put in the first two bytes, and nothing in the framing promises it falls between characters.

Take a two-byte character whose lead byte 0xC3 ends one fragment and whose continuation byte 0xA9 starts the next. Today the first fragment decodes with a trailing U+FFFD and the second with a leading U+FFFD, so the joined report holds two replacement characters where the device sent "é". With the new buffering, both bytes sit side by side when the report is decoded, and the text contains "é".

For the receiving side I will keep the raw bytes and decode them once. mReceivedGSIMData becomes a ByteArrayOutputStream. Each fragment's byteData is written to it with write(byte[], int, int), which on ByteArrayOutputStream declares no IOException. Only when the flag is zero do I call toByteArray, decode the whole report as UTF-8 and queue the resulting String. The queue keeps holding Strings, so parseGSIMUsageData and the worker thread do not change on this side.

The four places that reset the buffer to "" become reset(). The leftover check in the exceptional case changes from a string comparison to size() > 0. The field is final and still touched only inside the synchronized method, so the locking story in the class comment stays true. I still decode the single fragment for the existing debug log line so its text stays the same, but that string no longer feeds the report. The comment says the preview may show a split character as a replacement character.

The class header and the field's comment both say the buffer holds decoded text, so both need rewording.

On the interpretation side, the current code walks j over GsimFeatureList.DEVICE_STATUS_FEATURE. It re-tests the name length on every pass, and it reaches the extended-feature branch only from inside that loop, breaking out after the first pass. featureType starts as GENERAL_FEATURE. If the status table ever has no entries, the loop body never runs. A short name, a name with a non-numeric suffix and a prefixed extended name are then all sent as general features with the full key plus "G" and the count as extra. Names shorter than the fixed length are never supposed to be sent, so that is wrong, not merely odd. It is also hard to tell from the labelled breaks which fields end up set in each case.

I will move the decision into a static classifyFeature method. It returns a small immutable holder with the type, the name the event is sent under and the extra text. The loop in parseGSIMUsageData then only classifies the key, applies the "S" or "G" suffix and sends.

Within classifyFeature I keep the order of tests exactly. An exact-length name is STATUS_FEATURE if any status entry equals it, otherwise GENERAL_FEATURE. A shorter name is UNKNOWN_FEATURE. For a longer name, the suffix goes through Integer.parseInt, so "+5" and "-1" still parse and a NumberFormatException still means unknown under the full name.

The prefix then picks the table: entries 0 and 1 share DEVICE_PLAYLIST, entry 2 uses DEVICE_WORKOUT_TYPE, entry 3 uses DEVICE_LOW_BATTERY, and entry 5 indexes DEVICE_READ_ALOUD_MENU_TYPE across its whole length. Entry 4 keeps its narrower check of extendedValue below length minus 2 and its shift of 4 and 5 up to 6 and 7.

One detail is easy to lose. In the current code, currentFeatureName is overwritten with the prefix before the unknown-prefix else branch runs, so the "Unknown feature" log prints the prefix, not the full key. I preserve that by returning the prefix as the name in that case, while the parse-failure case keeps the full key.

Out-of-range suffixes still count as extended and send an empty extra. The existing getValidFeatureIndex would return "OutOfBounds", which would change the text sent to the server. So I add a small getExtendedFeatureExtra that returns "" instead and use it for the four plain table lookups. The entry-4 branch keeps its own inline check because its bound and index mapping differ.

I considered leaving the loop and just hoisting the length test above it. That still leaves the shape of the code tied to the status table. It also keeps featureType, currentExtraData and the relabelled currentFeatureName as mutable locals whose final values depend on which break fired. A method that returns once per case is much easier to check against the comments, and it fixes the empty-table case as a side effect rather than by a special case.

When the status table is non-empty, which is probably always true today, every key produces exactly the same event names, extras and counts as before. The send loop for extended features still sends count copies, and the default branch still logs and sends nothing. The only visible differences are the empty-table classification and correctly decoded multi-byte text.

Tests should pin classifyFeature for each branch. They should cover an exact-length status match, an exact-length non-match, a short name, a non-numeric suffix, an unknown prefix (logged by prefix), an in-range and out-of-range suffix for a plain table, and the 4 to 6 mapping for entry 4. Separately, a report split inside a two-byte character across two fragments should reach mCompletedGSIMData intact. A rejected fragment after a partial report should still leave the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Collects usage counts reported by the connected device over SPP, plus many of the app's current
  * settings, and sends each one as a GSIM log event through GsimLoggerUtil.Builder.
- * handleSPPMessage joins the fragments of a usage report into a text buffer. It queues each
- * finished report in mCompletedGSIMData and starts a worker thread, and that thread removes the
+ * handleSPPMessage joins the raw bytes of a usage report's fragments and decodes them as UTF-8
+ * only once the last fragment arrives. It queues each finished report in mCompletedGSIMData and
+ * starts a worker thread, and that thread removes the
  * oldest report, parses it as a JSON object of feature names to counts, classifies each key and
  * sends it. sendCurrentFOTAStatusFeature starts a worker thread that reads stored preferences and
  * sends one status event per setting. Both entry points do nothing unless
@@ -30,6 +31,7 @@
 import com.samsung.accessory.beansmgr.health.utils.SHealthSharedpreferences;
 import com.samsung.accessory.beansmgr.util.byteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,10 +65,11 @@
     private static final int FRAGMENT_CHECK_LENGTH = 1; // in bytes
 
     /**
-     * Decoded text of the fragments received so far for the report being assembled; reset to empty
-     * after each complete or rejected report.
-     */
-    private String mReceivedGSIMData = "";
+     * Raw payload bytes of the fragments received so far for the report being assembled; they are
+     * decoded only when the last fragment arrives, so a multi-byte UTF-8 character split across two
+     * fragments survives. Emptied after each complete or rejected report.
+     */
+    private final ByteArrayOutputStream mReceivedGSIMData = new ByteArrayOutputStream();
     /**
      * Counts fragments that had a nonzero flag since the last complete report; reset whenever the
      * buffer is reset.
@@ -101,13 +104,13 @@
         }
         if(sppMessage.getMessageID() == SppMessage.spp_usage_report_res) {
             Log.d(TAG, "SppMessage.spp_usage_report_res");
-            // Drops leftover text when no pending fragment is counted, so the incoming fragment
+            // Drops leftover bytes when no pending fragment is counted, so the incoming fragment
             // starts a fresh buffer.
-            if(mFragmentedCount == 0 && !"".equals(mReceivedGSIMData)) {
+            if(mFragmentedCount == 0 && mReceivedGSIMData.size() > 0) {
                 //exceptional case , clear the existing data
                 Log.d(TAG, "exceptional case - GSIM data was not completely received before!! , mFragmentedCount: " + mFragmentedCount);
                 mFragmentedCount = 0;
-                mReceivedGSIMData = "";
+                mReceivedGSIMData.reset();
             }
             byte[] parameters = sppMessage.getParameters();
             // Three bytes is the smallest valid fragment (length field plus flag); a null or
@@ -115,7 +118,7 @@
             if(parameters == null || parameters.length < FRAGMENT_LENGTH + FRAGMENT_CHECK_LENGTH) {
                 Log.e(TAG, "invalid GSIM fragment, parameters too short");
                 mFragmentedCount = 0;
-                mReceivedGSIMData = "";
+                mReceivedGSIMData.reset();
                 return;
             }
             byte[] byteTempData = new byte[FRAGMENT_LENGTH];
@@ -136,22 +139,23 @@
             if(dataLength < 0 || dataLength > parameters.length - FRAGMENT_LENGTH - FRAGMENT_CHECK_LENGTH) {
                 Log.e(TAG, "invalid GSIM fragment length: " + totalFragmentedDataLength + " , parameters length: " + parameters.length);
                 mFragmentedCount = 0;
-                mReceivedGSIMData = "";
+                mReceivedGSIMData.reset();
                 return;
             }
             byte[] byteData = new byte[dataLength];
             System.arraycopy(parameters, FRAGMENT_LENGTH + FRAGMENT_CHECK_LENGTH, byteData, 0, dataLength); // get data
-            // Each fragment's bytes are decoded as UTF-8 on their own and appended as text to the
-            // running buffer.
+            // The fragment's bytes are appended as they are; the text shown in the log is only a
+            // per-fragment preview and may show a split character as a replacement character.
+            mReceivedGSIMData.write(byteData, 0, byteData.length);
             String receivedSppData = new String(byteData, Charset.forName("UTF-8"));
-            mReceivedGSIMData = mReceivedGSIMData + receivedSppData;
             Log.d(TAG, "fragmented: " + fragmentationCheck + " , fragmentLength: " + totalFragmentedDataLength + " dataContent: " + receivedSppData);
-            // A zero flag marks the last fragment: the joined text is queued, the state is reset
-            // for the next report and one worker thread is started per completed report.
+            // A zero flag marks the last fragment: the joined bytes are decoded as UTF-8 in one
+            // piece and queued, the state is reset for the next report and one worker thread is
+            // started per completed report.
             if(fragmentationCheck == 0) {
                 Log.d(TAG, "received all GSIM data!!");
-                mCompletedGSIMData.add(mReceivedGSIMData);
-                mReceivedGSIMData = "";
+                mCompletedGSIMData.add(new String(mReceivedGSIMData.toByteArray(), Charset.forName("UTF-8")));
+                mReceivedGSIMData.reset();
                 mFragmentedCount = 0;
                 // parsing data and send gsim request
                 new GSIMLoggerManager.GSIMDataSendingThread(SEND_DEVICE_DATA).start();
@@ -196,102 +200,10 @@
                 // sent.
                 for(int i = 0; i < featureName.size(); i++) {
                     // check if this is proper feature
-                    String currentFeatureName = featureName.get(i);
-                    String currentExtraData = "";
-                    // Starts as general, so an exact-length name that matches no status entry is
-                    // sent as a general feature.
-                    int featureType = GENERAL_FEATURE;
-                    Label_IsProperFeature:
-                    for(int j = 0; j < GsimFeatureList.DEVICE_STATUS_FEATURE.length; j++) {
-                        // Exact-length names are compared against every status entry until one
-                        // matches.
-                        if(currentFeatureName.length() == GsimFeatureList.FEATURE_NAME_LENGTH) {
-                            if(currentFeatureName.equals(GsimFeatureList.DEVICE_STATUS_FEATURE[j])) {
-                                featureType = STATUS_FEATURE;
-                                break Label_IsProperFeature;
-                            }
-                        } else if(currentFeatureName.length() != GsimFeatureList.FEATURE_NAME_LENGTH ) {
-                            // can be extended feature
-                            if(currentFeatureName.length() < GsimFeatureList.FEATURE_NAME_LENGTH) {
-                                // Names shorter than the fixed length cannot carry a suffix and
-                                // are reported as unknown.
-                                featureType = UNKNOWN_FEATURE;
-                                break Label_IsProperFeature;
-                            }
-                            int extendedValue;
-                            try {
-                                // The text after the fixed-length prefix must parse as an int,
-                                // e.g. a prefix followed by "12" yields 12; a suffix such as "-1"
-                                // parses but fails the range checks below.
-                                extendedValue = Integer.parseInt(currentFeatureName.substring(GsimFeatureList.FEATURE_NAME_LENGTH, currentFeatureName.length()));
-                            } catch(NumberFormatException e) {
-                                featureType = UNKNOWN_FEATURE;
-                                break Label_IsProperFeature;
-                            }
-                            String extendedName = currentFeatureName.substring(0, GsimFeatureList.FEATURE_NAME_LENGTH);
-                            // From here the event is named by the prefix alone, and the suffix
-                            // number selects the extra text from a lookup table.
-                            currentFeatureName = extendedName;
-                            // The first two extended prefixes share the playlist table.
-                            if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[0]) ||
-                                    (extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[1])) {
-                                featureType = EXTENDED_FEATURE;
-                                // An index outside the table still counts as extended but sends an
-                                // empty extra.
-                                if(extendedValue >= 0 && extendedValue < GsimFeatureList.DEVICE_PLAYLIST.length) {
-                                    currentExtraData = GsimFeatureList.DEVICE_PLAYLIST[extendedValue];
-                                } else {
-                                    currentExtraData = "";
-                                }
-                            } else if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[2])) {
-                                featureType = EXTENDED_FEATURE;
-                                if(extendedValue >= 0 && extendedValue < GsimFeatureList.DEVICE_WORKOUT_TYPE.length ) {
-                                    currentExtraData = GsimFeatureList.DEVICE_WORKOUT_TYPE[extendedValue];
-                                } else {
-                                    currentExtraData = "";
-                                }
-                            } else if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[3])) {
-                                featureType = EXTENDED_FEATURE;
-                                if(extendedValue >= 0 && extendedValue < GsimFeatureList.DEVICE_LOW_BATTERY.length) {
-                                    currentExtraData = GsimFeatureList.DEVICE_LOW_BATTERY[extendedValue];
-                                } else {
-                                    currentExtraData = "";
-                                }
-                            } else if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[4])) {
-                                featureType = EXTENDED_FEATURE;
-                                // Only values up to length minus 3 are accepted, and 4 and 5 are
-                                // shifted up by two, so this prefix never selects entries 4 and 5:
-                                // a suffix of 5 sends entry 7, which needs a table of at least 8
-                                // entries to pass the check.
-                                if(extendedValue >= 0 && extendedValue < GsimFeatureList.DEVICE_READ_ALOUD_MENU_TYPE.length - 2) {
-                                    if(extendedValue == 4 || extendedValue == 5) {
-                                        extendedValue = extendedValue + 2; // maps [4~5] to [6~7]
-                                    }
-                                    currentExtraData = GsimFeatureList.DEVICE_READ_ALOUD_MENU_TYPE[extendedValue];
-                                } else {
-                                    currentExtraData = "";
-                                }
-                            } else if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[5])) {
-                                featureType = EXTENDED_FEATURE;
-                                // This prefix indexes the same read-aloud table directly across
-                                // its full length.
-                                if(extendedValue >= 0 && extendedValue < GsimFeatureList.DEVICE_READ_ALOUD_MENU_TYPE.length) {
-                                    currentExtraData = GsimFeatureList.DEVICE_READ_ALOUD_MENU_TYPE[extendedValue];
-                                } else {
-                                    currentExtraData = "";
-                                }
-                            } else {
-                                featureType = UNKNOWN_FEATURE;
-                                break Label_IsProperFeature;
-                            }
-                            // Every extended prefix ends classification after the first pass of
-                            // the loop.
-                            break Label_IsProperFeature;
-                        }
-                    }
-
+                    FeatureClassification feature = classifyFeature(featureName.get(i));
+                    String currentFeatureName = feature.name;
                     long count = featureData.get(i);
-                    switch(featureType) {
+                    switch(feature.type) {
                         case STATUS_FEATURE:
                             // Status features go out once with an "S" suffix and the count as
                             // their extra.
@@ -304,7 +216,7 @@
                             // negative sends none.
                             currentFeatureName = currentFeatureName + "G";
                             for(int j = 0; j < count; j++) {
-                                GSIMLoggerManager.sendGSIMData(currentFeatureName, currentExtraData);
+                                GSIMLoggerManager.sendGSIMData(currentFeatureName, feature.extra);
                             }
                             break;
                         case GENERAL_FEATURE:
@@ -326,6 +238,80 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Function to classify one key of a device usage report
+     * @param featureName key as received from the device
+     * @return feature type, the name the event is sent under before its suffix, and the extra
+     */
+    private static FeatureClassification classifyFeature(String featureName) {
+        // Exact-length names are compared against every status entry; a name that matches none is
+        // sent as a general feature.
+        if(featureName.length() == GsimFeatureList.FEATURE_NAME_LENGTH) {
+            for(int j = 0; j < GsimFeatureList.DEVICE_STATUS_FEATURE.length; j++) {
+                if(featureName.equals(GsimFeatureList.DEVICE_STATUS_FEATURE[j])) {
+                    return new FeatureClassification(STATUS_FEATURE, featureName, "");
+                }
+            }
+            return new FeatureClassification(GENERAL_FEATURE, featureName, "");
+        }
+        // Names shorter than the fixed length cannot carry a suffix and are reported as unknown.
+        if(featureName.length() < GsimFeatureList.FEATURE_NAME_LENGTH) {
+            return new FeatureClassification(UNKNOWN_FEATURE, featureName, "");
+        }
+        // can be extended feature
+        int extendedValue;
+        try {
+            // The text after the fixed-length prefix must parse as an int, e.g. a prefix followed
+            // by "12" yields 12; a suffix such as "-1" parses but fails the range checks below.
+            extendedValue = Integer.parseInt(featureName.substring(GsimFeatureList.FEATURE_NAME_LENGTH, featureName.length()));
+        } catch(NumberFormatException e) {
+            return new FeatureClassification(UNKNOWN_FEATURE, featureName, "");
+        }
+        // From here the event is named by the prefix alone, also when an unknown prefix is logged,
+        // and the suffix number selects the extra text from a lookup table.
+        String extendedName = featureName.substring(0, GsimFeatureList.FEATURE_NAME_LENGTH);
+        String extraData;
+        if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[0]) ||
+                (extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[1])) {
+            // The first two extended prefixes share the playlist table.
+            extraData = getExtendedFeatureExtra(GsimFeatureList.DEVICE_PLAYLIST, extendedValue);
+        } else if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[2])) {
+            extraData = getExtendedFeatureExtra(GsimFeatureList.DEVICE_WORKOUT_TYPE, extendedValue);
+        } else if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[3])) {
+            extraData = getExtendedFeatureExtra(GsimFeatureList.DEVICE_LOW_BATTERY, extendedValue);
+        } else if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[4])) {
+            // Only values up to length minus 3 are accepted, and 4 and 5 are shifted up by two, so
+            // this prefix never selects entries 4 and 5: a suffix of 5 sends entry 7, which needs a
+            // table of at least 8 entries to pass the check.
+            if(extendedValue >= 0 && extendedValue < GsimFeatureList.DEVICE_READ_ALOUD_MENU_TYPE.length - 2) {
+                if(extendedValue == 4 || extendedValue == 5) {
+                    extendedValue = extendedValue + 2; // maps [4~5] to [6~7]
+                }
+                extraData = GsimFeatureList.DEVICE_READ_ALOUD_MENU_TYPE[extendedValue];
+            } else {
+                extraData = "";
+            }
+        } else if((extendedName).equals(GsimFeatureList.DEVICE_EXTENDED_FEATURE[5])) {
+            // This prefix indexes the same read-aloud table directly across its full length.
+            extraData = getExtendedFeatureExtra(GsimFeatureList.DEVICE_READ_ALOUD_MENU_TYPE, extendedValue);
+        } else {
+            return new FeatureClassification(UNKNOWN_FEATURE, extendedName, "");
+        }
+        return new FeatureClassification(EXTENDED_FEATURE, extendedName, extraData);
+    }
+    /**
+     * Function to pick the extra text of an extended feature
+     * @param table lookup table of the extended feature
+     * @param index suffix number of the received key
+     * @return table entry, or an empty string when the index is outside the table
+     */
+    private static String getExtendedFeatureExtra(String[] table, int index) {
+        // An index outside the table still counts as extended but sends an empty extra.
+        if(index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return "";
     }
     /**
      * Function to send GSIM data
@@ -753,6 +739,23 @@
         return sHealthVersion;
     }
     /**
+     * Result of classifying one usage-report key
+     */
+    private static final class FeatureClassification {
+        /** One of GENERAL_FEATURE, STATUS_FEATURE, EXTENDED_FEATURE or UNKNOWN_FEATURE. */
+        private final int type;
+        /** Name the event is sent under before its "S" or "G" suffix. */
+        private final String name;
+        /** Extra text of an extended feature; empty for the other types. */
+        private final String extra;
+
+        private FeatureClassification(int type, String name, String extra) {
+            this.type = type;
+            this.name = name;
+            this.extra = extra;
+        }
+    }
+    /**
      * Inner thread class to process the GSIM work
      */
     private class GSIMDataSendingThread extends Thread {
